The mixin config check only works when the mixin package sits in a directory on the class path. When the test runs against the built mod jar, the package resolves to a jar location and the check fails before any comparison. It then says nothing about whether the config is right. The check should compare the config with the built mixins in both layouts, and leave shared state as it found it.

The mixin config test builds the set of mixin classes in the build by asking the class loader for the resource of the mixin package. It turns that URL into a URI and hands it straight to Path.of. That is fine when the class path entry is a directory. For example, a location like file:/…/classes/java/main/com/viaversion/viafabricplus/bedrock/injection/mixin gives a default file system path, and names walks it. When the classes come from a jar, the location is instead jar:file:/…/mod.jar!/com/viaversion/viafabricplus/bedrock/injection/mixin. Path.of on that URI only resolves if a zip file system for the jar is already open. Otherwise it throws FileSystemNotFoundException, so the test errors out without ever comparing the listed names to the built ones. The comment above the lookup speaks of "the mixin classes on the class path", and a jar is an ordinary class path entry, so this is a gap in the check itself.

The fix I want is to branch on the URI's scheme. A jar location gets its zip file system opened with FileSystems.newFileSystem(location, Map.of()), and then the same Path.of(location) resolves inside it. Every other scheme keeps the present Path.of call unchanged. I prefer this to copying the entries out or reading the jar with a JarFile. The existing names helper already walks any Path and uses root.getFileSystem().getSeparator(), so it handles the "/" separator of the zip file system with no change. The duplicate and difference checks stay as they are.

The awkward case is a jar whose file system is already open. That probably happens when the loader or another part of the test run mounted it. newFileSystem then throws FileSystemAlreadyExistsException. In that case the open file system serves just as well, and I must not close it, because its owner still uses it. So I keep a nullable handle that is set only when this test opened the file system. The names walk sits in a try whose finally closes only that handle. This way the test never leaks a zip file system it created, and never closes one it merely borrowed. The inBuild variable stays final. It is assigned inside the try in the jar branch and in the else branch, and Java's definite assignment accepts both.

Beyond the method, the change needs new imports: URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Map, placed in the file's alphabetical order. The comment about the build gains a sentence saying the package may be a directory or a jar entry, so it stays true.

Nothing is loosened. Both containsAll assertions and their messages are the same, and the directory case behaves exactly as today. For the jar location above, the test now yields the class names of that package, with nested classes still skipped by the "$" filter, and then compares them with the config. Before, it stopped with an exception.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -255,8 +260,26 @@
         }
 
         // In the build: the mixin classes on the class path, which the compiler excludes leave out.
-        final Path built = Path.of(StartTest.class.getClassLoader().getResource(MIXIN_PACKAGE.replace('.', '/')).toURI());
-        final Set<String> inBuild = names(built, ".class");
+        // The package is a directory when the classes come from the build output, and a jar entry when they come from the mod jar.
+        final URI location = StartTest.class.getClassLoader().getResource(MIXIN_PACKAGE.replace('.', '/')).toURI();
+        final Set<String> inBuild;
+        if ("jar".equals(location.getScheme())) {
+            FileSystem jar = null;
+            try {
+                jar = FileSystems.newFileSystem(location, Map.of());
+            } catch (final FileSystemAlreadyExistsException alreadyOpen) {
+                // Another reader has the jar open already; its file system serves as well and stays open for it.
+            }
+            try {
+                inBuild = names(Path.of(location), ".class");
+            } finally {
+                if (jar != null) {
+                    jar.close();
+                }
+            }
+        } else {
+            inBuild = names(Path.of(location), ".class");
+        }
         assertTrue(listed.containsAll(inBuild), "not listed: " + difference(inBuild, listed));
         assertTrue(inBuild.containsAll(listed), "listed but not in the build: " + difference(listed, inBuild));
     }
